This manual run always builds and writes the whole kernel graph, and main ignores its arguments. When only the literal classes or the primitive data types need checking, the output still holds every kernel element, its nested classes, slots and generalizations. I want to name sections (kernel, primitives, literals, or all) on the command line and get a root holding just those, in the usual order. An unknown name should print a usage line instead of writing anything. Running with no arguments, and the whole-root builder the unit test uses, must give exactly the same graph as today.

Today newRootAllEl() does everything in one long method. It creates the root set named "El kernel classes" with a null owner and attaches the comment "alphabetical list of all non-abstract .common kernel El classes". It adds the orange child, then the kernel getters from elAttribute() through elInstanceSpecification(). It adds a nested set of primitive data types, then a nested set of literal classes, and finally the remaining kernel getters from elNamed() to elValueSpecification(). main calls it unconditionally, echoes the XML with io().toOut() and writes it with io().toXmlFile(). The args array is never read, so there is no way to look at one part of the graph on its own.

The graph has three natural sections, and the method's own comments already treat them that way. The kernel elements are split into a head and a tail around two nested sets. The primitive types come from the three newInstance() singletons, and the literals come from the eight literal getters. Pulling each block into its own method lets me compose any subset, and newRootAllEl() stays a thin wrapper that composes all of them.

Order is the constraint that matters most. The slot caches are only consistent when elInstanceSpecification() runs before elSlot_attribute() and elSlot_reference(). Those calls sit in the kernel head and the kernel tail respectively. A builder that let the caller decide the order could still keep head before tail, because both halves belong to the one kernel section. But I do not want the XML layout to depend on argument order either. So the private builder takes three booleans and always runs the blocks in the fixed sequence of kernel head, primitives, literals, kernel tail, skipping the ones not chosen. With all three flags set, that sequence is exactly today's, so newRootAllEl() gives the same root. The unit test calls newRootAllEl(), and it gets the same graph it gets now.

I considered keeping newRootAllEl() untouched and writing a second, parallel builder for partial roots. That would copy about forty getter calls, and the two lists would drift apart. I also considered collecting each section's elements into a list first and adding them afterwards. That would change when the literal getters run relative to the kernel tail. Nothing in the file says creation order is unobservable, so I keep every getter call in its present position and only insert method boundaries between the existing blocks.

The orange child goes into the kernel head. In the full root it is the first element after the comment, and that stays true. A literals-only root has no reason to carry it.

The public entry point is newRootEl(String... sections). Each name must equal one of the section constants exactly: kernel, primitives, literals or all. Repeating a name is harmless because it only sets a flag again. A null array or a list that selects nothing is rejected, as is an unknown name, with an IllegalArgumentException whose message lists the accepted choices. Matching is case-sensitive. These are the same strings the constants hold, and guessing at variants would only hide typos. If all three sections end up selected, by "all" or by naming each one, newRootEl() simply returns newRootAllEl(), so the full comment is used and the two cannot differ. Otherwise the root keeps the name "El kernel classes". Its comment says which sections it holds, because the old wording, "alphabetical list of all", would be false for a partial root.

main then branches on its arguments. With none, it builds newRootAllEl() as before, and the comment about every static cache being filled stays true there. With arguments, it calls newRootEl(args). An IllegalArgumentException is caught, its message is echoed along with a usage line built from the section constants, and main returns before toOut() or toXmlFile(). That way a typo never overwrites the XML file with an empty or unexpected root. Any other exception still propagates, as before.

Here is an example. With no arguments, the output is as today: the comment, the orange child, fifteen kernel elements, the primitive set, the literal set, then fourteen more kernel elements. With the single argument literals, the root is "El kernel classes" with the comment "non-abstract .common kernel El classes in sections: literals". Its only member is the nested set "literal classes" holding the boolean, null, byte, double, float, long, string and aggregation literals. No kernel getter runs, so elClass and the slot fields stay null for the rest of the run.

A second example is the arguments literals kernel. The root is built in canonical order: orange child and kernel head, then the literal set, then the kernel tail. The comment reads "... in sections: kernel literals". The argument Kernel with a capital K is rejected. It prints "unknown section \"Kernel\": expected kernel, primitives, literals or all" followed by the usage line, and writes no XML.

Several comments have to follow the code. The file header should mention that the root can be built from chosen sections. The cache javadoc says the cache is shared by main and newRootAllEl(). That should now include newRootEl() and note that fields of unchosen sections stay null. The elSlot_attribute() javadoc ends by saying newRootAllEl() reaches the instance first. That remains true, and it is equally true of the kernel section of newRootEl(), so I say so. The "static caches stay filled" remark moves into the shared builder next to its return. The ordering comment inside the kernel head stays accurate, because the builder always runs the head before the tail.

The nested sets keep their existing behaviour: each is added to the root before it is filled. I only wrap those lines in methods that take the root set as a parameter named els, so the existing statements compile unchanged.

No imports are needed. The parsing uses plain string equality and a StringBuilder, and the section names are public constants so a test can refer to them rather than repeat literals.

A test should confirm three things. First, newRootEl("all") and newRootEl("kernel", "primitives", "literals") produce roots equivalent to newRootAllEl(). Second, newRootEl("literals") yields a root whose single member is the literal set. Third, unknown names, an empty argument list and a null array each throw IllegalArgumentException. Because the caches are static, such tests share objects with anything else run in the same JVM. The assertions should look at structure, not at whether objects are fresh.

The only caller-visible differences are these. main now honours its arguments. There is a new public newRootEl(String...) with four public section constants. A partial root carries a different comment. Everything reached through newRootAllEl() is unchanged.

@@ -5,6 +5,9 @@
  * Elements are therefore shared wherever several getters ask for them; for example, elClass() sits
  * both in the root set and in elNamespace(). newRootAllEl() calls the getters in a fixed order and
  * gathers their results into one named set, with nested sets for primitive types and literals.
+ * newRootEl() builds the same kind of root from only the sections it is given (kernel, primitives,
+ * literals or all), and main passes its arguments there, so one part of the graph can be printed
+ * and written on its own.
  * Because the getters call one another, the cycle between elInstanceSpecification() and its slots
  * keeps one slot per field only when the instance getter runs first.
  */
@@ -88,9 +91,28 @@
 public class Test_ {
 
     /**
+     * Section names accepted by newRootEl() and, as arguments, by main. The kernel section holds the
+     * orange child and every kernel element getter, primitives the nested set of primitive data
+     * types, literals the nested set of literal classes; all selects the three together.
+     */
+    public static final String SECTION_KERNEL = "kernel";
+    public static final String SECTION_PRIMITIVES = "primitives";
+    public static final String SECTION_LITERALS = "literals";
+    public static final String SECTION_ALL = "all";
+
+    /**
+     * Name and comment of the root set; a partial root keeps the name but its comment lists the
+     * sections it holds.
+     */
+    private static final String ROOT_NAME = "El kernel classes";
+    private static final String ROOT_COMMENT_ALL = "alphabetical list of all non-abstract .common kernel El classes";
+    private static final String SECTION_CHOICES = SECTION_KERNEL + ", " + SECTION_PRIMITIVES + ", " + SECTION_LITERALS + " or " + SECTION_ALL;
+
+    /**
      * Cache for the getter of the same name: null until that getter first runs, then the one
      * object every later call returns. The fields are static, so the cache lasts for the whole JVM
-     * run and is shared by main and newRootAllEl().
+     * run and is shared by main, newRootAllEl() and newRootEl(); a getter that the chosen sections
+     * never reach leaves its field null.
      */
     private static ElGeneralization elGeneralization;
     private static ElAttribute elAttribute, elAttribute_boolean, elAttribute_integer;
@@ -149,13 +171,28 @@
     
     /**
      * Prints the root's XML and writes it to ElSetOfEl_.out.xml; nothing is asserted, so a run
-     * only fails by throwing.
+     * only fails by throwing. Without arguments the whole root of newRootAllEl() is used; otherwise
+     * the arguments are section names for newRootEl(), and a choice it rejects prints the reason
+     * and a usage line instead of any XML.
      */
     public static void main(String[] args) {
         echo("Simple testing system: DOES NOT REPLACE JUNIT");
-        // Building the root fills every static cache as a side effect, so any later getter call
-        // returns the same objects that are inside this root.
-        El root = newRootAllEl();
+        El root;
+        if (args == null || args.length == 0) {
+            // Building the whole root fills every static cache as a side effect, so any later
+            // getter call returns the same objects that are inside this root.
+            root = newRootAllEl();
+        } else {
+            try {
+                // Only the chosen sections are built, so the caches of the other sections stay
+                // empty.
+                root = newRootEl(args);
+            } catch (IllegalArgumentException e) {
+                echo(e.getMessage());
+                echo("usage: Test_ [section ...], where a section is " + SECTION_CHOICES);
+                return;
+            }
+        }
         root.io().toOut();
         root.io().toXmlFile();
     }
@@ -553,7 +590,8 @@
      * already run, the instance getter returns at once and this slot is made once. If this is
      * called first on a fresh run, the instance getter builds its own slot through this method;
      * this call then builds a second slot and stores that one, so the field and the slot held by
-     * the instance differ. newRootAllEl() reaches the instance first.
+     * the instance differ. newRootAllEl() and the kernel section of newRootEl() both reach the
+     * instance first.
      */
     private static ElSlot elSlot_attribute() {
         if (elSlot_attribute == null) {
@@ -591,11 +629,76 @@
         return elValueSpecification; 
     }
 
+    /**
+     * Builds the whole root: every kernel element plus the nested primitive and literal sets.
+     */
     public static El newRootAllEl() {
+        return buildRoot(ROOT_COMMENT_ALL, true, true, true);
+    }
+
+    /**
+     * Builds a root holding only the named sections, each one of SECTION_KERNEL,
+     * SECTION_PRIMITIVES, SECTION_LITERALS or SECTION_ALL, matched exactly. Repeated names are
+     * harmless and the argument order does not matter: the sections always appear in the order
+     * newRootAllEl() uses. Choosing all three gives the same root as newRootAllEl(). A null or
+     * empty choice, or an unknown name, throws IllegalArgumentException.
+     */
+    public static El newRootEl(String... sections) {
+        boolean kernel = false, primitives = false, literals = false;
+        if (sections != null) {
+            for (String section : sections) {
+                if (SECTION_ALL.equals(section)) {
+                    kernel = primitives = literals = true;
+                } else if (SECTION_KERNEL.equals(section)) {
+                    kernel = true;
+                } else if (SECTION_PRIMITIVES.equals(section)) {
+                    primitives = true;
+                } else if (SECTION_LITERALS.equals(section)) {
+                    literals = true;
+                } else {
+                    throw new IllegalArgumentException("unknown section \"" + section + "\": expected " + SECTION_CHOICES);
+                }
+            }
+        }
+        if (!kernel && !primitives && !literals)
+            throw new IllegalArgumentException("no section chosen: expected " + SECTION_CHOICES);
+        if (kernel && primitives && literals)
+            return newRootAllEl();
+        StringBuilder comment = new StringBuilder("non-abstract .common kernel El classes in sections:");
+        if (kernel)
+            comment.append(" ").append(SECTION_KERNEL);
+        if (primitives)
+            comment.append(" ").append(SECTION_PRIMITIVES);
+        if (literals)
+            comment.append(" ").append(SECTION_LITERALS);
+        return buildRoot(comment.toString(), kernel, primitives, literals);
+    }
+
+    private static El buildRoot(String comment, boolean kernel, boolean primitives, boolean literals) {
         // The root set has a null owner; the comment text is attached to the set itself through
         // its element() port.
-        ElSetOfEl<El>els = new ElSetOfEl_<El>("El kernel classes",null);
-        els.element().newElOwnedComment("alphabetical list of all non-abstract .common kernel El classes");
+        ElSetOfEl<El>els = new ElSetOfEl_<El>(ROOT_NAME,null);
+        els.element().newElOwnedComment(comment);
+        // The sections always run in this fixed order, so the kernel head, which builds the
+        // instance, comes before the kernel tail, which asks for the slots.
+        if (kernel)
+            addKernelEls(els);
+        if (primitives)
+            addPrimitiveTypeEls(els);
+        if (literals)
+            addLiteralEls(els);
+        if (kernel)
+            addMoreKernelEls(els);
+        // The static caches stay filled after return, so a second call would build a new root set
+        // holding the same cached elements.
+        return els;
+    }
+
+    /**
+     * First half of the kernel section: the orange child and the kernel getters up to the
+     * instance.
+     */
+    private static void addKernelEls(ElSetOfEl<El> els) {
         // A plain element marked with orange: Color.ORANGE.getRGB() gives that colour packed as
         // one ARGB int.
         El el_orange_child = new El_("orange child");
@@ -620,6 +723,12 @@
         els.setOfEl().add(elFactory());
         els.setOfEl().add(elGeneralization());
         els.setOfEl().add(elInstanceSpecification());
+    }
+
+    /**
+     * Primitive section: one nested set holding the primitive data type singletons.
+     */
+    private static void addPrimitiveTypeEls(ElSetOfEl<El> els) {
         // This nested set is added to the root before it is filled, and it receives the elements
         // returned by the three newInstance() calls.
         ElSetOfEl<El>pels = new ElSetOfEl_<El>("primitive data types (singletons)",null);
@@ -627,7 +736,12 @@
         pels.setOfEl().add(ElPrimitiveBoolean_.newInstance());
         pels.setOfEl().add(ElPrimitiveString_.newInstance());
         pels.setOfEl().add(ElPrimitiveNumber_.newInstance());
-        
+    }
+
+    /**
+     * Literal section: one nested set holding the cached literal elements.
+     */
+    private static void addLiteralEls(ElSetOfEl<El> els) {
         // Literal elements get their own nested set, in the same way as the primitive types.
         ElSetOfEl<El>lels = new ElSetOfEl_<El>("literal classes",null);
         els.setOfEl().add(lels);
@@ -639,6 +753,13 @@
         lels.setOfEl().add(elLiteralNumberLong());
         lels.setOfEl().add(elLiteralString());
         lels.setOfEl().add(elLiteralAggregation());
+    }
+
+    /**
+     * Second half of the kernel section, which must run after addKernelEls() so the slots come
+     * from the instance already built there.
+     */
+    private static void addMoreKernelEls(ElSetOfEl<El> els) {
         // The remaining kernel elements follow. Several are already reachable through earlier
         // entries, such as elOperation() inside elClass() and elParameter() inside elOperation();
         // each getter returns its cached object here.
@@ -656,9 +777,6 @@
         els.setOfEl().add(elType());
         els.setOfEl().add(elTyped());
         els.setOfEl().add(elValueSpecification());
-        // The static caches stay filled after return, so a second call would build a new root set
-        // holding the same cached elements.
-        return els;
     }
     
 }
